Charge can only go up, by exactly one per player tick. Other procedures, such as abilities that spend charge or items that grant a burst of it, have no way to change it by a chosen amount. They would have to write the capability themselves and repeat the 2400 cap and the sync. We want a public way to add any amount to a player's Charge, with negative amounts draining it. It should keep the same 2400 ceiling and sync behaviour, and a drain must never leave Charge below zero. The passive per-tick behaviour and the existing single-argument call must stay exactly as they are.

Right now the procedure has one hard-wired step. `onPlayerTick`, filtered to the END phase, and the public `execute(Entity)` both go to the private `execute(Event, Entity)`. That method reads `Charge` from `PLAYER_VARIABLES_CAPABILITY`, adds the literal 1, and writes and syncs the result. It then clamps anything above 2400 back to 2400 with a second write and sync. Finally it shows the "Charge: " action-bar text when the held stack has the `forge:charge_items` tag. The increment lives only in the `+ 1` literal, so a caller who wants to grant or spend charge gets no help from this class.

The smallest change is to give the private method an `amount` parameter and use it in place of that literal. Both existing routes pass 1. A new public overload, `execute(Entity, double)`, passes whatever the caller gives. `execute(Entity)` keeps its signature and still adds exactly one, so anything that calls it today sees no difference. The tick handler passes 1 as well.

Draining needs a floor. Today nothing checks the low end, because +1 can only move Charge toward the cap. I mirror the shape of the existing cap: write the sum and sync it, then, if the result is below 0, write 0 and sync again. I could clamp `_setval` before the first write and save a sync. But that would also change what the per-tick step sends at the cap, where it now syncs 2401 and then 2400. The task is to leave that path alone, so I keep the sequence the code already has.

I only apply the floor when `amount < 0`. If the floor ran unconditionally, a Charge that is already negative, perhaps set through a command, would be snapped to 0 by the ordinary tick. Today that value climbs by one per tick, and it should keep doing so. Applying the floor only on a drain also means a grant never lowers a value for reasons of its own.

A NaN amount would turn Charge into NaN. Every later comparison would then be false, so neither clamp could recover it, and the action bar would read "Charge: NaN". The guard that already returns for a null entity therefore also returns for `Double.isNaN(amount)`, and nothing is written. Infinite amounts already fall into the clamps. Adding positive infinity gives infinity, which is cut to 2400, the same path the comment describes for an infinite Charge set by the charge command. Adding negative infinity to a finite Charge gives negative infinity, which the drain floor turns into 0. The cap comment says "2400 + 1 = 2401" and "stays infinite after +1". Both are worded around the literal, so I reword them to speak of the amount and keep the per-tick example. The class header also says Charge rises by one and names only `execute(Entity)`, so it needs to mention the new overload.

Some examples. For a tick with Charge 5, the new code computes 5 + 1 = 6 and leaves it alone, exactly as before. For a tick at 2400 it computes 2401, syncs, then caps to 2400, again unchanged. With the new overload, `execute(player, 500)` at Charge 2300 writes 2800, then caps it to 2400. `execute(player, -250)` at Charge 100 writes -150 and syncs, then the floor sets 0 and syncs. `execute(player, -30)` at Charge 100 leaves 70, and no floor write happens. After any of these, the action-bar message still appears under the same held-item and client-side conditions.

A test should cover the cases that can go wrong. `execute(Entity)` and the tick handler must still add exactly one, and a negative Charge must not be floored by the tick path. A positive amount must stop at 2400 and a drain must stop at 0. A NaN amount must leave Charge untouched with no sync. An entity without the capability must still get no writes at all, because `ifPresent` skips every write just as it does today.

@@ -2,7 +2,8 @@
  * Raises a Charge value stored in PLAYER_VARIABLES_CAPABILITY by one per player tick, caps it at
  * 2400, and reports it while the entity's m_21205_ stack carries the forge:charge_items tag. The
  * Forge event bus drives onPlayerTick, and the public execute(Entity) runs the same step without
- * an event. Every write is followed by syncPlayerVariables.
+ * an event. The public execute(Entity, double) adds any amount instead, where a negative amount
+ * drains Charge down to no less than 0. Every write is followed by syncPlayerVariables.
  */
 package net.mcreator.rpgcraft.procedures;
 
@@ -28,30 +29,47 @@
 		// Player tick events fire in both the START and END phases, so filtering to END makes
 		// Charge rise once per tick rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, 1);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	/**
+	 * Adds amount to Charge (negative values drain it) and applies the same limits as the per-tick
+	 * step: the result is capped at 2400, and a drain never leaves Charge below 0. A NaN amount is
+	 * ignored.
+	 */
+	public static void execute(Entity entity, double amount) {
+		execute(null, entity, amount);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double amount) {
+		if (entity == null || Double.isNaN(amount))
 			return;
 		// When the capability is absent, orElse supplies a fresh PlayerVariables to read from, and
 		// ifPresent then writes nothing, so such entities are left untouched.
-		double _setval = ((entity.getCapability(RpgCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgCraftModVariables.PlayerVariables())).Charge + 1);
+		double _setval = ((entity.getCapability(RpgCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgCraftModVariables.PlayerVariables())).Charge + amount);
 		entity.getCapability(RpgCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Charge = _setval;
 			capability.syncPlayerVariables(entity);
 		});
-		// The cap is applied after the increment, so 2400 + 1 = 2401 is written and synced, then
-		// cut back to 2400 and synced again. An infinite Charge, as set by the charge command,
-		// stays infinite after +1 and is clamped to 2400 here.
+		// The cap is applied after the amount is added, so on the per-tick step 2400 + 1 = 2401 is
+		// written and synced, then cut back to 2400 and synced again. An infinite Charge, as set by
+		// the charge command, stays infinite after a finite amount is added and is clamped to 2400 here.
 		if ((entity.getCapability(RpgCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgCraftModVariables.PlayerVariables())).Charge > 2400) {
 			entity.getCapability(RpgCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Charge = 2400;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// A drain never leaves Charge below 0. The passive +1 step skips this check, so a negative
+		// Charge set elsewhere still climbs by one per tick as before.
+		if (amount < 0 && (entity.getCapability(RpgCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgCraftModVariables.PlayerVariables())).Charge < 0) {
+			entity.getCapability(RpgCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Charge = 0;
 				capability.syncPlayerVariables(entity);
 			});
 		}
